Tasks that never get to run should end properly. Today, when waiting tasks are dropped or a pool is shut down at once, their futures stay unfinished, so anyone calling get() without a timeout waits forever. Such futures should report themselves as cancelled.

The same handling should cover a task refused because a shutdown arrives while it is being submitted: the caller should get null, as for a pool already shut down, instead of an exception. Cancelling a list that contains such a null should still cancel every other entry. Running tasks should be treated as they are now.

The three methods cancelNotScheduledLocalTasks, cancelNotScheduledNetworkTasks and cancelNotScheduledDownloadTasks do nothing but call clear() on their queue. That stops the waiting work from starting, which is what the names promise. What it does not do is tell anyone. executeTask goes through submit(), so each waiting entry is the same object as the future handed back to the caller, and clear() simply forgets it.

A forgotten future is in a bad state. No worker will ever run it, so it never completes, and nobody has cancelled it, so isCancelled() and isDone() both stay false. A thread that calls get() on it without a timeout blocks for good. The class comment says tasks are added with submit() so that cancelling is possible, so a method with cancel in its name ought to leave a cancelled future behind.

Take the local pool, which the class comment gives 4 threads. If six long tasks are submitted, four run and two wait. When cancelNotScheduledLocalTasks() is called now, the queue becomes empty, yet the fifth future still answers false to isDone() and its get() never returns. With the new code the fifth and sixth futures answer true to isCancelled(), and get() throws CancellationException at once. The four running tasks are left alone in both cases.

shutdownPoolNow has the same hole by another route. ThreadPoolExecutor.shutdownNow() interrupts the workers and returns the list of tasks that never started, and the present line throws that list away. Emptying the queue afterwards cannot repair this, because shutdownNow() has already taken those tasks out. The returned list is the only handle on them at that point, so it has to be used right there.

I therefore want one small helper, cancelDroppedTasks, that takes a list of tasks removed before they started and cancels each one that is a Future. shutdownPoolNow passes it the list from shutdownNow(). The queue methods go through dropWaitingTasks, which moves the waiting entries into a list with drainTo() and hands that list on. Both routes then end the same way.

I considered walking the queue, cancelling each entry and then calling clear(). That leaves a gap: a task submitted between the walk and the clear() would be removed without being cancelled, which is the very fault I am fixing. With drainTo() the tasks that leave the queue are exactly the ones that land in the list, so nothing can vanish unseen. A task that arrives just after the drain stays queued, as it would if it arrived just after clear().

The drain also settles the contest with the workers. An entry goes either to a worker or to my list, never to both, so a task that a worker has just picked up is not cancelled by this path. That is why cancel(false) is enough in the helper: there is no running thread to interrupt. The instanceof check keeps the cast honest, since the queue is typed as Runnable even though submit() puts futures in it.

Shutdown also touches the way in. executeTask checks isShutdown() and then calls submit(), and another thread can shut the pool down between the two. In that window submit() throws RejectedExecutionException, whereas a shutdown one moment earlier makes the method return null. The caller cannot control which of the two it meets, so both should give the same answer, and null is the one the method already uses.

I do not want to swallow every rejection, though. executeTask is public and accepts any ThreadPoolExecutor, so someone could pass one with a bounded queue that refuses work because it is full. That is a different condition and it surfaces as an exception today. The catch block asks isShutdown() again and rethrows the exception when the pool is still open, so only the shutdown case turns into null.

That null then matters in cancel(). A caller that collects what executeTask returns can easily end up with a null in its list, and the loop calls future.cancel(true) on each element without looking. With a list of a running future, a null and another running future, the first is cancelled, the second element throws NullPointerException, and the third keeps running. With the null skipped, both real futures are cancelled and the log line reads "Thread pool cancelled (2) task(s)."

For existing callers the visible difference is small. The service fragment, the voice backup fragment and the settings fragment call executeLocalTask and cancelAllNotScheduledTasks; the signatures stay, and waiting tasks still do not run. What changes is that a kept future now says it is cancelled, and a blocked get() wakes with CancellationException. One side effect is that cancel() no longer counts a future that was dropped earlier, because a second cancel on it returns false.

shutdownAll deserves a remark, because it reads as gentler than it is. It shuts the three pools down in the ordinary way and then calls cancelAllNotScheduledTasks(), so tasks still waiting at that moment do not run even though a plain shutdown() would let them. I keep that behaviour, since changing it would be a separate decision, but I put a comment beside the call so that nobody expects waiting work to be finished. Their futures now come out cancelled through the same drain.

A test should hold the local workers with a latch, submit more tasks than there are threads, call cancelNotScheduledLocalTasks() and assert that the waiting futures are cancelled, that get() on them throws CancellationException, and that the held tasks finish normally once released. A get() with a timeout keeps a regression from hanging the run. The same check after shutdownAllNow() covers the list route, but that closes the shared instance, so it probably has to run last or on its own.

For cancel(), a list with a null between two live futures pins down that both are cancelled. The shutdown race is harder to hit on purpose. Since executeTask takes the pool as a parameter, a small ThreadPoolExecutor subclass that shuts itself down inside submit() before delegating can force it, and the result should be null. A pool with one busy thread and a full bounded queue should still throw RejectedExecutionException.

@@ -1,9 +1,11 @@
 package com.zalneno.smw.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +19,9 @@
  * <br>Local: total has 4 local threads.
  * 
  * <br>Tasks are added with submit(), so cancelling is possible.
+ * 
+ * <br>A task that is dropped before it starts has its future cancelled, so
+ * a caller waiting in get() is released with a CancellationException.
  */
 public class ThreadsPool
 {
@@ -95,19 +100,38 @@
     	return executeTask(mNetWorkPool, task);
     }
     
+    /**
+     * Submit a task to the given pool.
+     * 
+     * @return the future of the task, or null if there is no pool or it has been
+     *         shut down, in which case the task will never run
+     */
     public Future<?> executeTask(ThreadPoolExecutor pool, Runnable task) {
     	Future<?> future = null;
     	if (pool != null && !pool.isShutdown()) {
-    		future = pool.submit(task);
+    		try {
+    			future = pool.submit(task);
+    		} catch (RejectedExecutionException e) {
+    			// Another thread may shut the pool down after the check above.
+    			// Any other refusal, such as a full queue, is still an error.
+    			if (!pool.isShutdown())
+    				throw e;
+    		}
     	}
     	return future;
     }
     
+    /**
+     * Cancel the given tasks, interrupting those that are running.
+     * 
+     * @param futures futures as returned by the execute methods; null entries
+     *        stand for tasks that were never accepted and are skipped
+     */
     public void cancel(List<Future<?>> futures) {
         if (futures != null) {
         	int cancelCount = 0;
         	for (Future<?> future : futures) {
-        		if (future.cancel(true))
+        		if (future != null && future.cancel(true))
         			cancelCount++;
         	}
         	LogUtil.logD(TAG, "Thread pool cancelled (" + cancelCount + ") task(s).");
@@ -118,6 +142,8 @@
     	shutdownPool(mDownloadPool);
     	shutdownPool(mLocalPool);
     	shutdownPool(mNetWorkPool);
+    	// Running tasks may finish, but whatever is still waiting is dropped
+    	// here and its future is cancelled.
     	cancelAllNotScheduledTasks();
     }
     
@@ -137,24 +163,68 @@
     
     /**
      * Shutdown the given thread pool immediately, interrupting running tasks.
+     * 
+     * <br>shutdownNow() takes the waiting tasks out of the queue itself, so they
+     * have to be cancelled from the list it returns.
      */
     private void shutdownPoolNow(ThreadPoolExecutor pool) {
-    	if (pool != null) pool.shutdownNow();
-    }
-    
+    	if (pool != null) cancelDroppedTasks(pool.shutdownNow());
+    }
+    
+    /**
+     * Drop the waiting tasks of all pools and cancel their futures.
+     * Running tasks are not affected.
+     */
     public void cancelAllNotScheduledTasks() {
     	cancelNotScheduledLocalTasks();
     	cancelNotScheduledNetworkTasks();
     	cancelNotScheduledDownloadTasks();
     }
     
+    /**
+     * Drop the waiting local tasks and cancel their futures.
+     */
     public void cancelNotScheduledLocalTasks() {
-    	mLocalQueue.clear();
-    }
+    	dropWaitingTasks(mLocalQueue);
+    }
+    
+    /**
+     * Drop the waiting network tasks and cancel their futures.
+     */
     public void cancelNotScheduledNetworkTasks() {
-    	mNetworkQueue.clear();
-    }
+    	dropWaitingTasks(mNetworkQueue);
+    }
+    
+    /**
+     * Drop the waiting download tasks and cancel their futures.
+     */
     public void cancelNotScheduledDownloadTasks() {
-    	mDownloadQueue.clear();
+    	dropWaitingTasks(mDownloadQueue);
+    }
+    
+    /**
+     * Take the waiting tasks out of the given queue and cancel them.
+     * 
+     * <br>A task that a worker has already picked up is no longer in the queue,
+     * so it keeps running.
+     */
+    private void dropWaitingTasks(BlockingQueue<Runnable> queue) {
+    	List<Runnable> dropped = new ArrayList<Runnable>();
+    	queue.drainTo(dropped);
+    	cancelDroppedTasks(dropped);
+    }
+    
+    /**
+     * Cancel tasks that were removed from a pool before they started.
+     * 
+     * <br>No worker will complete them any more, so without this a get() on
+     * one of their futures would wait forever.
+     */
+    private void cancelDroppedTasks(List<Runnable> tasks) {
+    	for (Runnable task : tasks) {
+    		// submit() queues the very future that was returned to the caller
+    		if (task instanceof Future)
+    			((Future<?>) task).cancel(false);
+    	}
     }
 }
